An asset info query can only send the base params and the strategy id, so a caller whose endpoint needs one more field has no way to supply it. Let callers send extra request fields with that query, without affecting existing calls or the strategy id.

Both `getStrategyConfig` and `queryAssetInfo` take a url, a strategy id and a callback, and pass them straight to `postForData`. That method starts from `CommonHelper.generateBaseParams`, puts `strategy_id` and posts the map. No argument carries any other field, so a caller that needs one more cannot send it through this class. The withdraw calls in `StrategyManager` already pass a `params` map, so asset info is the more restrictive request.

I add a second `queryAssetInfo` that also takes a map, and `postForData` gets the same parameter so that there is still a single place that builds and posts the request. The three-argument `queryAssetInfo` stays and passes an empty map, because `StrategyManager` calls it in that form. `getStrategyConfig` keeps its signature and passes an empty map too, since nothing here suggests that the config request needs more fields. Asking callers to build the whole map themselves would be the other route, but then each of them would have to remember the base params.

Order matters inside `postForData`. The extra fields go in after the base params, so a value the caller names explicitly replaces a base param with the same key. They go in before `strategy_id`, so the `strategyId` argument always wins. Because the fields are copied into the map built for this call, the caller's own map is only read and can be reused, unlike the withdraw map, which is written into. A null map throws `NullPointerException` from `putAll` before anything is posted, and the Javadoc says so.

Take strategy id 7. Today `queryAssetInfo` posts the base params plus `strategy_id` 7, and the three-argument call still posts exactly that. With an extra map holding `page` 2 and `strategy_id` 9, the new form posts the base params, `page` 2 and `strategy_id` 7. A test should pin down that result, check that the caller's map still holds 9 afterwards, and check that a later three-argument call carries no `page`.

@@ -22,11 +22,20 @@
 public class StrategyCoreImpl {
 
     public static void getStrategyConfig(String url, int strategyId, CommonCallback callback) {
-        postForData(url, strategyId, callback);
+        postForData(url, strategyId, new HashMap<String, Object>(), callback);
     }
 
     public static void queryAssetInfo(String url, int strategyId, CommonCallback callback) {
-        postForData(url, strategyId, callback);
+        queryAssetInfo(url, strategyId, new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * Also sends extraParams, which replace base params of the same key but never strategy_id. The
+     * caller's map is only read; a null map throws NullPointerException before any request is sent.
+     */
+    public static void queryAssetInfo(String url, int strategyId, HashMap<String, Object> extraParams,
+                                      CommonCallback callback) {
+        postForData(url, strategyId, extraParams, callback);
     }
 
     /**
@@ -65,11 +74,17 @@
         });
     }
 
-    /** Posts the base params with the strategy id; the reply's data goes to callback as a JSON string. */
-    private static void postForData(String url, int strategyId, final CommonCallback callback) {
+    /**
+     * Posts the base params with extraParams and the strategy id; the reply's data goes to callback
+     * as a JSON string.
+     */
+    private static void postForData(String url, int strategyId, HashMap<String, Object> extraParams,
+                                    final CommonCallback callback) {
         // A new map on each call, so values put for one config or asset request never carry into
         // the next.
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
+        // Before strategy_id, so the strategyId argument always wins.
+        params.putAll(extraParams);
         params.put("strategy_id", strategyId);
         CommonHelper.post(url, params, new CommonCallback<JSONObject>() {
             @Override
